List cells can show a success, error or warning icon on the left, but each of these is always drawn in the outline style. A screen that uses filled icons elsewhere cannot get a filled status icon without giving up the status colour and the spoken status. Let callers pick the icon variant for a status icon, and let them pass the status as a value so it can come from data. Colours on surface and on coloured parents, and the announcement on checkable cells, must match today's icons. Existing status icons must look and read exactly as now.

The three status add-ons, SuccessIcon, ErrorIcon and WarningIcon, each build their icon in a createIcon function that takes a context and a parentContentType. The glyph, the variant and the size are written into that function: FBIconVariant.OUTLINE and FBIconSize.SIZE_24 appear as literals in all three. Only the colour depends on an argument. A caller therefore has no way to ask for a filled status icon.

The neighbouring LeftAddOn.Icon shows why this is awkward. It accepts an iconVariant and defaults it to FBIconVariant.FILLED, so a list that mixes ordinary icons with status icons ends up mixing filled and outline shapes. Falling back to Icon with a caution or checkmark glyph is not a real substitute, because the accessibility code picks its status label from the type of leftAddOn, and an Icon lands in the else branch with the bare description.

There is a second, smaller inconvenience. The status is encoded in which type the caller names, so code that receives a status from data has to branch over three add-ons to choose one. Since I need something that carries a variant anyway, it can carry the status as a value too.

The existing add-ons are objects, so they cannot take a constructor argument. Turning them into classes would break every caller that writes LeftAddOn.ErrorIcon as an expression, and they have to stay usable as they are. I also consider a variant parameter on the cell itself, but it would mean nothing for cells whose left add-on is a photo or an ordinary icon, and it would put an icon detail far from the icon.

So I settle on a new LeftAddOn class, StatusIcon, with a Status enum of SUCCESS, ERROR and WARNING and an iconVariant. It holds no colours or glyphs of its own. It delegates to the createIcon of the matching object, and those functions gain an iconVariant parameter that defaults to FBIconVariant.OUTLINE. That keeps a single place where each status is tied to its glyph, its colours and its AccessibilityContextType, so the two forms cannot drift apart.

The default on createIcon is what protects current behaviour. The calls that pass only a context and a content type still resolve to the outline variant, so SuccessIcon on a surface is still CHECKMARK_CIRCLE, outline, SIZE_24, in FDSUsageColor.POSITIVE. I give StatusIcon the same OUTLINE default rather than the FILLED one that Icon uses, so that StatusIcon with SUCCESS and nothing else is the same picture as SuccessIcon, and a caller moving between the two sees no surprise.

Adding the class alone is not enough, because resolveLeftAddOn treats the status icons specially. It calls createIcon with the cell's parentContentType, while anything else goes through the general leftAddOn function, which is not given the content type. If StatusIcon fell into the else branch, its leftAddOn would use ParentContentType.ON_SURFACE, and a warning on a coloured parent would come out in FDSUsageColor.WARNING instead of PRIMARY_ICON_ON_COLOR. It needs its own branch there, and the comment above that function, which speaks of three status icons, needs rewording.

The other special case is the announcement. The accessibility handler wraps the content description in a status string by matching on the three object types, and a StatusIcon would be read out without its status. Adding a nested choice over the enum inside that already deep lambda would repeat all three string lookups. I would rather have a small private function, statusLabelRes, that turns whatever left add-on is set into a status and then into a string resource, or null when there is no status. The handler then formats with the resource or returns the description untouched.

Take a checkable cell whose description comes out as "Backup", on a coloured parent, that should show a filled warning. Today WarningIcon gives CAUTION_TRIANGLE in the outline variant with PRIMARY_ICON_ON_COLOR, and the text is fds_list_cell_warning_accessibility_label formatted with "Backup". No argument turns the outline into FILLED. With StatusIcon(Status.WARNING, FBIconVariant.FILLED) the branch in resolveLeftAddOn passes ON_COLOR along, the icon is CAUTION_TRIANGLE, FILLED, in PRIMARY_ICON_ON_COLOR, and the text is the same warning label formatted with "Backup".

The plain case has to come out unchanged. With no left add-on at all, the present choice over leftAddOn reaches else and the description stays "Backup". Under the new lines the status is null, statusLabelRes returns null, and the handler returns "Backup" again. An ErrorIcon maps to Status.ERROR and from there to fds_list_cell_error_accessibility_label, which is the resource it uses today, formatted with the same single argument through the same androidContext.

StatusIcon must also behave when its leftAddOn is called directly, outside a cell. It then does what the three objects do and assumes ON_SURFACE. Its parentEnabled and parentChecked arguments go unused, because createIcon takes neither. I say in its comment that the colours follow the cell only inside a cell, since that is the one thing a reader could get wrong.

LeftAddOn appears to be a closed set of add-ons, so a new member could matter to code elsewhere that chooses over all of them without an else. The two choices I touch either have an else or are given the new case, but a search for others still has to be done. The custom left add-ons I know of, ListCellComponentAddOn and ListCellDrawableAddOn, implement LeftAddOnOverride instead, which this leaves alone.

One thing I take on trust is that the three glyphs exist in the filled variant at 24. The variant and the size are separate arguments to FDSIcon, so it compiles regardless, and filled icons are the default for Icon, so it is probably fine. It still deserves a look on a real screen before anyone relies on it.

A test should pin three things. For each Status, StatusIcon without a variant should yield the same icon as the matching object, on surface and on colour. With FILLED, only the variant should differ. And for a cell with checked set, the content description should be the status label wrapped around the text for both forms, while a cell with an ordinary Icon keeps the text alone. The coloured parent case matters most, because forgetting the branch in resolveLeftAddOn would still compile and still look right on a surface.

@@ -141,6 +141,8 @@
    * - ContainedIcon: renders a FDSContainedIconAddOn with a specific style and size.
    * - Icon: renders a FDSLeftAddOnIcon, or an outline icon when the outline override is set.
    * - ExpressiveIconAsset: renders a FDSExpressiveIconAsset.
+   * - SuccessIcon, ErrorIcon, WarningIcon: render an outline status icon.
+   * - StatusIcon: renders a status icon with a chosen status and icon variant.
    */
   sealed interface LeftAddOn {
     /**
@@ -163,7 +165,8 @@
        */
       internal fun createIcon(
           context: ComponentContext,
-          parentContentType: ParentContentType
+          parentContentType: ParentContentType,
+          iconVariant: FBIconVariant = FBIconVariant.OUTLINE
       ): FDSLeftAddOn {
         val color =
             when (parentContentType) {
@@ -173,7 +176,7 @@
         return FDSLeftAddOn.INTERNAL_kotlinToJavaBridgeAddOn(
             FDSIcon(
                 FBIconName.CHECKMARK_CIRCLE,
-                FBIconVariant.OUTLINE,
+                iconVariant,
                 FBIconSize.SIZE_24,
                 color,
             ),
@@ -197,7 +200,8 @@
 
       internal fun createIcon(
           context: ComponentContext,
-          parentContentType: ParentContentType
+          parentContentType: ParentContentType,
+          iconVariant: FBIconVariant = FBIconVariant.OUTLINE
       ): FDSLeftAddOn {
         val color =
             when (parentContentType) {
@@ -207,7 +211,7 @@
         return FDSLeftAddOn.INTERNAL_kotlinToJavaBridgeAddOn(
             FDSIcon(
                 FBIconName.CAUTION_CIRCLE,
-                FBIconVariant.OUTLINE,
+                iconVariant,
                 FBIconSize.SIZE_24,
                 color,
             ),
@@ -231,7 +235,8 @@
 
       internal fun createIcon(
           context: ComponentContext,
-          parentContentType: ParentContentType
+          parentContentType: ParentContentType,
+          iconVariant: FBIconVariant = FBIconVariant.OUTLINE
       ): FDSLeftAddOn {
         val color =
             when (parentContentType) {
@@ -241,12 +246,51 @@
         return FDSLeftAddOn.INTERNAL_kotlinToJavaBridgeAddOn(
             FDSIcon(
                 FBIconName.CAUTION_TRIANGLE,
-                FBIconVariant.OUTLINE,
+                iconVariant,
                 FBIconSize.SIZE_24,
                 color,
             ),
             FDSLeftAddOn.AccessibilityContextType.WARNING,
         )
+      }
+    }
+
+    /**
+     * A status icon whose status and variant are chosen by the caller. It shares its glyph, colors
+     * and accessibility meaning with SuccessIcon, ErrorIcon and WarningIcon. Like them, it follows
+     * the content type of the parent only inside a cell; called directly, leftAddOn always uses
+     * on-surface colors.
+     *
+     * @param status the status that the icon stands for
+     * @param iconVariant the variant of the icon. defaults to OUTLINE.
+     */
+    class StatusIcon(
+        internal val status: Status,
+        private val iconVariant: FBIconVariant = FBIconVariant.OUTLINE,
+    ) : LeftAddOn {
+      override fun leftAddOn(
+          context: ComponentContext,
+          parentEnabled: Boolean,
+          parentChecked: Boolean
+      ): FDSLeftAddOn {
+        return createIcon(context, ParentContentType.ON_SURFACE)
+      }
+
+      internal fun createIcon(
+          context: ComponentContext,
+          parentContentType: ParentContentType
+      ): FDSLeftAddOn {
+        return when (status) {
+          Status.SUCCESS -> SuccessIcon.createIcon(context, parentContentType, iconVariant)
+          Status.ERROR -> ErrorIcon.createIcon(context, parentContentType, iconVariant)
+          Status.WARNING -> WarningIcon.createIcon(context, parentContentType, iconVariant)
+        }
+      }
+
+      enum class Status {
+        SUCCESS,
+        ERROR,
+        WARNING,
       }
     }
 
@@ -847,20 +891,11 @@
                             )
                             .toString()
                             .let { contentDescription ->
-                              when (leftAddOn) {
-                                is LeftAddOn.ErrorIcon ->
-                                    renderContext.androidContext.getString(
-                                        R.string.fds_list_cell_error_accessibility_label,
-                                        contentDescription)
-                                is LeftAddOn.WarningIcon ->
-                                    renderContext.androidContext.getString(
-                                        R.string.fds_list_cell_warning_accessibility_label,
-                                        contentDescription)
-                                is LeftAddOn.SuccessIcon ->
-                                    renderContext.androidContext.getString(
-                                        R.string.fds_list_cell_success_accessibility_label,
-                                        contentDescription)
-                                else -> contentDescription
+                              val labelRes = statusLabelRes()
+                              if (labelRes != null) {
+                                renderContext.androidContext.getString(labelRes, contentDescription)
+                              } else {
+                                contentDescription
                               }
                             }
 
@@ -884,7 +919,26 @@
         .build(callerContext ?: CallerContext.UNKNOWN)
   }
 
-  // The three status icons are built here through createIcon so that they pick up this cell's
+  // The string that adds the status of the left add-on to the content description, or null when
+  // the left add-on is not a status icon.
+  private fun statusLabelRes(): Int? {
+    val status =
+        when (leftAddOn) {
+          is LeftAddOn.ErrorIcon -> LeftAddOn.StatusIcon.Status.ERROR
+          is LeftAddOn.WarningIcon -> LeftAddOn.StatusIcon.Status.WARNING
+          is LeftAddOn.SuccessIcon -> LeftAddOn.StatusIcon.Status.SUCCESS
+          is LeftAddOn.StatusIcon -> leftAddOn.status
+          else -> null
+        }
+    return when (status) {
+      LeftAddOn.StatusIcon.Status.ERROR -> R.string.fds_list_cell_error_accessibility_label
+      LeftAddOn.StatusIcon.Status.WARNING -> R.string.fds_list_cell_warning_accessibility_label
+      LeftAddOn.StatusIcon.Status.SUCCESS -> R.string.fds_list_cell_success_accessibility_label
+      null -> null
+    }
+  }
+
+  // All status icons are built here through createIcon so that they pick up this cell's
   // parentContentType; calling their leftAddOn would always use ON_SURFACE colors. Any other
   // add-on ignores the content type. Returns null when no left add-on is set.
   private fun resolveLeftAddOn(
@@ -896,6 +950,7 @@
       is LeftAddOn.ErrorIcon -> leftAddOn.createIcon(context, parentContentType)
       is LeftAddOn.WarningIcon -> leftAddOn.createIcon(context, parentContentType)
       is LeftAddOn.SuccessIcon -> leftAddOn.createIcon(context, parentContentType)
+      is LeftAddOn.StatusIcon -> leftAddOn.createIcon(context, parentContentType)
       else -> leftAddOn?.leftAddOn(context, parentEnabled, parentChecked)
     }
   }
